The five-outlet screen spells out the same small decisions several times. Reading a cached switch state, building the account and device part of a server request, and picking the row a reply belongs to each exist in two copies. The linked fifth row is handled by two separate checks inside a loop, and an on/off event goes through a needless branch. Copies like these can drift apart unnoticed. Please have each rule stated once and the row setup read plainly, with the same rows, labels, states, requests and reply matching as today.

The trouble here is repetition, not wrong results. The setup code reads two cache entries, `switchstatus` and `linkswitchonoff`, and each goes through its own null check and its own `Integer.parseInt`, under names like `asString` and `asString2` that say nothing about what they hold. The rule that a missing value counts as 0 is therefore written twice, with one comment covering both.

The loop that builds the rows has a similar problem. It runs five times, but the fifth pass is a different kind of row: its state comes from `linkswitchonoff` and its label from `n65_link_socket`. The loop finds this out twice, once in an if/else that fills a temporary `b` and again in a conditional expression for the name. It also declares a local called `socket`, the same name the reply handlers use for the row they fall back on, which invites a misreading.

I want the loop to cover only the four rows that really are alike, and the linked row to be added by one statement after it. Both need the same three assignments and the add, so a small `addSocket` method takes the number, state and label. The order of the list has to stay at rows 1 to 4 and then 5, and adding the linked row after the loop gives exactly that.

Counting by row number instead of by a zero-based index shifts the bit arithmetic, so I check it with values. Take `switchstatus` "5" and `linkswitchonoff` "1". Today i runs from 0 to 3 over binary 101, giving on, off, on, off, and i == 4 gives on. In the new form num runs from 1 to 4 and shifts by num - 1, which is again 0 to 3, so the states are on, off, on, off, and the separate call adds row 5 as on. The labels are the outlet text followed by 1 to 4, then the link text, as before.

With neither entry in the cache, both values are 0 today and every row starts off. `getCachedInt` returns 0 for null, so that remains so. A cached text that is not a number makes `parseInt` throw today, and it will still throw. Swallowing that would be a change of behaviour, and this work is not the place for it. The first value is now parsed before the second is read, which makes no difference to the rows.

The two requests are the next copy. The rename request and the zone request both start by putting `managerid`, `usercode` and `deviceid` into a new map, line for line the same. Only the rename copy carries the comment saying that the device id comes from the cache rather than from `appDevice`, so someone reading the zone request gets no hint of it. `newDeviceRequest` holds the three entries and that remark together. The zone request then needs nothing else, and the rename adds its own entries on top.

I considered going further and wrapping `sendCustomCMD` too, with a command name and optional extras. I decided against it. The rename has to put its row into `pendingRenames` before the request goes out, and that ordering is easier to see when the sending stays in the method. The keys, the values and the order they are put in stay as they are, because the server depends on the first two and I have no reason to disturb the third.

The replies are the third pair. A status reply and a rename reply each take the first entry of their own queue and fall back to `socket` when the queue is empty. The two conditional expressions differ only in the list they name. `takeOldest` receives the list and does the same thing, so the matching rule is written in one place while the queues themselves stay separate. Merging the queues would be wrong, since a toggle reply could then consume a rename.

The calls stay where they are now, at the top of each `run` and ahead of the check on `code`. That matters: a failed request must still use up its entry, or every later reply would be matched to the row before it. With rows 2 and 4 queued, the first reply takes row 2 and the next takes row 4, both today and afterwards. A third reply with nothing queued gets the last tapped row. The method returns `socket` as it stands at the moment of the call, just as the present expression does.

The event handler has a smaller instance of the same habit. When it finds the matching row it tests whether the flag equals "r" and then assigns true or false by hand. Assigning the result of the comparison says the same thing. A flag of "r" gives true, and any other flag, or a null one, gives false, because the literal is on the left of `equals`. I leave the search by `nS.num` alone. Fetching the row by position would be shorter, but it would throw if an event were ever handled before the list is filled, where the loop simply finds nothing.

Outside this class nothing needs to follow. The settings screen opens the activity through an Intent naming the class, and an existing test opens it by a click, and neither touches the methods involved. The new methods are all private, so the only remaining risk is a clash with a method of the same name inherited from the base activity, which is unlikely and which the compiler would report.

A test worth having would seed the cache with "5" and "1" and check the five states and labels in order, then repeat with an empty cache and expect every row off. A second would queue two toggles, answer the first with a failure, and check that only the first row flips back and that the second reply still reaches the second row. The map contents for both requests are worth pinning too, chiefly that the zone request carries exactly the three shared keys.

@@ -65,26 +65,33 @@
     }
 
     private void initData() {
-        String asString = ac.getAsString("switchstatus");
-        String asString2 = ac.getAsString("linkswitchonoff");
-        // Missing cache values count as 0, which leaves every row off.
-        int switchStatus = asString == null ? 0 : Integer.parseInt(asString);
-        int linkswitchonoff = asString2 == null ? 0 : Integer.parseInt(asString2);
+        int switchStatus = getCachedInt("switchstatus");
+        int linkswitchonoff = getCachedInt("linkswitchonoff");
         // Rows 1 to 4 take bits 0 to 3 of switchstatus, and row 5, the linked switch, takes
         // linkswitchonoff. A switchstatus of 5 (binary 101) turns rows 1 and 3 on.
-        for (int i = 0; i < 5; i++) {
-            N65_Socket socket = new N65_Socket();
-            socket.num = i + 1;
-            boolean b;
-            if (i == 4) {
-                b = linkswitchonoff == 1;
-            } else {
-                b = (switchStatus >> i & 1) == 1;
-            }
-            socket.isOn = b;
-            socket.name = i == 4 ? getString(R.string.n65_link_socket) : getString(R.string.n65_outlet) + socket.num;
-            sockets.add(socket);
+        for (int num = 1; num <= 4; num++) {
+            addSocket(num, (switchStatus >> (num - 1) & 1) == 1, getString(R.string.n65_outlet) + num);
         }
+        addSocket(5, linkswitchonoff == 1, getString(R.string.n65_link_socket));
+    }
+
+    /**
+     * Reads a cached switch value. A missing value counts as 0, which leaves its rows off.
+     */
+    private int getCachedInt(String key) {
+        String value = ac.getAsString(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Appends one row to the list; rows must be added in the order of their numbers.
+     */
+    private void addSocket(int num, boolean isOn, String name) {
+        N65_Socket row = new N65_Socket();
+        row.num = num;
+        row.isOn = isOn;
+        row.name = name;
+        sockets.add(row);
     }
 
     @Override
@@ -133,27 +140,39 @@
      * 修改开关名称
      */
     private void setN65SocketName(String s) {
+        HashMap<String, Object> map = newDeviceRequest();
+        map.put("idx", socket.num);
+        // Queued before the request goes out, in the same order the replies are consumed.
+        pendingRenames.add(socket);
+        map.put("name", s);
+        sendCustomCMD("appsetw11switchname_request", map);
+    }
+
+    /**
+     * Requests the zone info; the socket names arrive in didSuperGetAllNames.
+     */
+    private void getN65Zone() {
+        sendCustomCMD("appgetzoneinfo_request", newDeviceRequest());
+    }
+
+    /**
+     * Starts a request with the entries that every command of this screen carries.
+     */
+    private HashMap<String, Object> newDeviceRequest() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("managerid", settingManager.getManagerId());
         map.put("usercode", settingManager.getUsername());
         // The device id comes from the cache rather than from appDevice.
         map.put("deviceid", ac.getAsString("deviceid"));
-        map.put("idx", socket.num);
-        // Queued before the request goes out, in the same order the replies are consumed.
-        pendingRenames.add(socket);
-        map.put("name", s);
-        sendCustomCMD("appsetw11switchname_request", map);
-    }
-
-    /**
-     * Requests the zone info; the socket names arrive in didSuperGetAllNames.
-     */
-    private void getN65Zone() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("managerid", settingManager.getManagerId());
-        map.put("usercode", settingManager.getUsername());
-        map.put("deviceid", ac.getAsString("deviceid"));
-        sendCustomCMD("appgetzoneinfo_request", map);
+        return map;
+    }
+
+    /**
+     * Removes and returns the row that has waited longest in the given queue, or returns the last
+     * tapped row if the queue is empty.
+     */
+    private N65_Socket takeOldest(List<N65_Socket> pending) {
+        return pending.isEmpty() ? socket : pending.remove(0);
     }
 
     @Override
@@ -163,7 +182,7 @@
             @Override
             public void run() {
                 // Takes the oldest queued toggle, or the last tapped row if the queue is empty.
-                N65_Socket switched = pendingSwitches.isEmpty() ? socket : pendingSwitches.remove(0);
+                N65_Socket switched = takeOldest(pendingSwitches);
                 if (code != 0) {
                     ToastUtils.showShort(N65_SocketActivity.this, cause);
                     // A failed toggle is undone in the model and redrawn, which flips the button
@@ -213,7 +232,7 @@
             public void run() {
                 // Takes the oldest queued rename, or the last tapped row if none is queued. A
                 // failed rename still removes its queue entry.
-                N65_Socket renamed = pendingRenames.isEmpty() ? socket : pendingRenames.remove(0);
+                N65_Socket renamed = takeOldest(pendingRenames);
                 if (code != 0) {
                     ToastUtils.showShort(N65_SocketActivity.this, cause);
                 } else {
@@ -244,9 +263,7 @@
                     for (N65_Socket nS : sockets) {
                         if (loc == nS.num) {
                             // Flag "r" means on; any other flag sets the row off.
-                            if ("r".equals(reportInfo.getFlag())) {
-                                nS.isOn = true;
-                            } else nS.isOn = false;
+                            nS.isOn = "r".equals(reportInfo.getFlag());
                             break;
                         }
                     }
